When call center details lack a required child, serialization fails only once it reaches that child. By then the outer element, and perhaps earlier children, have already gone to the writer, leaving a half-written element in the output. The error also names only the first gap, so a model with two gaps takes two attempts to diagnose.

An incomplete model should be rejected before this serializer writes anything, with one SerializerException that names every missing child in element order, separated by commas. The message for a single missing child must stay as it is, and complete models must produce the same output as today.

Today the presence checks are interleaved with the writing. The serializer opens the outer element, then asks hasDescription, writes that child or throws, then does the same for logoURL and for name. Each throw therefore happens after at least one call to the writer. The header comment says as much: a missing field surfaces only after the outer start element and any earlier children have gone out.

That has two costs. The first is the output: the outer element is started and never ended, because the closing writeEndElement is reached only when all three children succeed. The writer is handed in through the context and belongs to someone else, and nothing in this code takes back what was sent. The second is the diagnosis: the first failing check ends the method, so later gaps stay hidden until the first has been filled.

Take a model that has a description and a logoURL but no name. At present the writer receives the outer start, a complete description element and a complete logoURL element, and only then comes "Missing required Element name". With the checks moved ahead, the same model gives exactly that message and the writer receives no call from this serializer. Now take a model that has only a name. At present the outer start is written and the message is "Missing required Element description", with no word about the logo. Afterwards nothing is written and the message is "Missing required Element description, logoURL".

The checks need to run once the model has been taken from the context and before the first writeStartElement. I put them in a private method, checkRequiredElements, called right after the model assignment. It asks the three has-methods in the order in which the children are written, collects the names that fail, and throws if there are any. The writing part then becomes a straight sequence of start, text and end for each child. Keeping the old else branches as well would leave code that can no longer be reached and a second copy of the same rule.

One alternative is to keep the interleaved checks and close the outer element before throwing. That would balance the tags but still emit an element without its required children, which is arguably worse, since it looks finished. Another is to keep three separate throws and simply hoist them. That fixes the partial output but still reports one gap at a time. Once all the checks sit together, collecting the names costs almost nothing.

For the wording I keep the prefix "Missing required Element " even when several names follow. A plural form would read slightly better, but this way a single gap yields precisely today's text, and several gaps yield today's text with further names appended. Anything that matches the start of the message keeps working; only a comparison against the full text for a model with several gaps would notice. The exception type does not change either. Each name is collected with a leading comma and space, and the first separator is cut off when the message is built, so no separate first-item case is needed.

Presence must still be decided by the has-methods and not by looking at the values, as the present comment on the description child points out. I do not add any test for empty text: a field that reports itself present is written with whatever its getter returns, exactly as now. That comment has to be reworded, because the has-check no longer sits beside the write, and the header comment must describe the new order. One small shift follows from the ordering: if the model is incomplete and the writer would also fail on the outer start, the caller now gets the missing-element error rather than the writer's failure.

There is a limit to this. CrqmResponseTypeSerializer creates this serializer and calls serialize with its own nested context, so it has probably opened its own element by then. The guarantee covers only what this serializer writes; anything the caller sent earlier is still in the writer. Making a whole response all-or-nothing would need checks further up, which is a separate matter. The call itself is unaffected, since the signature and the null return stay the same.

Tests should use a recording writer, or a mock if the encoder's type allows it. A complete model should give the outer start, then description, logoURL and name each with start, text and end, then the outer end. Each single missing child should give its existing message and no writer calls at all. A model missing description and logoURL, and one missing all three, should pin the order and the separator, the latter reading "Missing required Element description, logoURL, name". A child that is present with empty text should still be written and not reported.

@@ -1,8 +1,8 @@
 /*
  * Writes call center details as an EXI element named by the caller's context, with three required
- * string children in the call request namespace. Each field is checked only when its turn comes. A
- * missing field therefore throws SerializerException after the outer start element and any earlier
- * children have already gone to the writer. CrqmResponseTypeSerializer calls this serializer with
+ * string children in the call request namespace. All three are checked before the outer element is
+ * started. If any are missing, one SerializerException names them all, and this serializer has
+ * sent nothing to the writer. CrqmResponseTypeSerializer calls this serializer with
  * the name callCenterInfo. Writer and encoder failures are logged and rethrown with the cause
  * kept.
  */
@@ -31,6 +31,7 @@
 	public Object serialize(SerializationContext ctx) throws SerializerException {
 		ExiSerializationContext context = (ExiSerializationContext) ctx;
 		model = (CallCenterInfo) context.model;
+		checkRequiredElements();
 		String currentNamespace = "http://www.vw.com/mbb/ccssCallRequest";
 		String currentNamespacePrefix = "ccssCallRequest";
 		ExiSerializationContext nextCtx = new ExiSerializationContext(context.writer, null, "ccssCallRequest", "http://www.vw.com/mbb/ccssCallRequest",
@@ -41,34 +42,19 @@
 			// The outer element's namespace is whatever the caller's context carries; when called
 			// from CrqmResponseTypeSerializer, it is the call request namespace.
 			wr.writeStartElement(theNsUri, context.name);
-			if (model.hasDescription()) {
-				wr.writeStartElement(childNsUri, "description");
-				// Presence is decided by the has-check, not by the value, and the getter's text
-				// goes to the writer as the element content.
-				wr.write(model.getDescription());
-				wr.writeEndElement();
-			} else {
-				throw new SerializerException(
-						"Missing required Element description");
-			}
+			wr.writeStartElement(childNsUri, "description");
+			// Presence was settled by checkRequiredElements; the getter's text goes to the writer
+			// as the element content.
+			wr.write(model.getDescription());
+			wr.writeEndElement();
 
-			if (model.hasLogoURL()) {
-				wr.writeStartElement(childNsUri, "logoURL");
-				wr.write(model.getLogoURL());
-				wr.writeEndElement();
-			} else {
-				throw new SerializerException(
-						"Missing required Element logoURL");
-			}
+			wr.writeStartElement(childNsUri, "logoURL");
+			wr.write(model.getLogoURL());
+			wr.writeEndElement();
 
-			if (model.hasName()) {
-				wr.writeStartElement(childNsUri, "name");
-				wr.write(model.getName());
-				wr.writeEndElement();
-			} else {
-				throw new SerializerException(
-						"Missing required Element name");
-			}
+			wr.writeStartElement(childNsUri, "name");
+			wr.write(model.getName());
+			wr.writeEndElement();
 			// Reached only when all three children were written, this closes the element opened at
 			// the start.
 			wr.writeEndElement();
@@ -84,5 +70,25 @@
 		return null;
 	}
 
+	// Presence is decided by the has-checks, not by the values. Names are collected in the order
+	// in which the children are written.
+	private void checkRequiredElements() throws SerializerException {
+		StringBuilder missing = new StringBuilder();
+		if (!model.hasDescription()) {
+			missing.append(", description");
+		}
+		if (!model.hasLogoURL()) {
+			missing.append(", logoURL");
+		}
+		if (!model.hasName()) {
+			missing.append(", name");
+		}
+		if (missing.length() > 0) {
+			// Skip the separator in front of the first name.
+			throw new SerializerException(
+					"Missing required Element " + missing.substring(2));
+		}
+	}
+
 	
 }
